Tapping the status text or the camera icon in a checklist row only works when the layout's own context is the MainFragmentActivity itself. If the layout is inflated under a themed parent, or is built with any other context wrapped around that activity, the rows draw normally but either tap crashes with ClassCastException, even though the right activity is hosting the screen. Both taps should open their screens with the same arguments as today whenever the context is, or wraps, a MainFragmentActivity. A context that leads to no such activity should still fail with ClassCastException, with a message naming the context's class.

The status tap and the camera tap end the same way: each fills a fragment's arguments, then runs `(context as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)`. That cast asks whether the view's context object is itself the activity. The question that matters is whether the view lives inside that activity, and Android does not promise that the two answers agree.

A view gets its context from whoever constructs it. When a layout file puts `android:theme` on an element, the inflater creates that element and its children with a `ContextThemeWrapper` whose base is the original context. Code can also wrap an activity by hand before inflating. In both cases `context` is a `ContextWrapper` with the activity one or more levels down. CheckReportFragment looks this layout up by id in its view, so it normally comes out of inflation, and a theme attribute on a parent is enough to set up the failure. I do not know that any current layout file does this, but adding a theme to a parent should not break two taps in a child.

The failure is also badly timed. The cast sits inside the click listeners, so the rows inflate and display without complaint, and the exception appears only when someone taps. By then the listener has already created the fragment and filled its bundle, so all that work is fine and only the last step goes wrong.

The fix is to search for the activity instead of assuming it. I start from `context` and, as long as the current object is a `ContextWrapper`, check whether it is a `MainFragmentActivity`; if it is not, I move to its `baseContext`. The order of those two steps matters, because an activity is itself a `ContextWrapper`. Unwrapping before checking would step straight past the activity to the plain context below it, and would break the case that works today.

Take a layout whose `context` is the `MainFragmentActivity`. Today the cast succeeds and `replaceFragment` runs on it. With the search, the first object checked is that activity, so it is returned at once and the same call runs on the same object. Now take a layout whose `context` is a `ContextThemeWrapper` around that activity. Today the cast throws `ClassCastException`. With the search, the first object is a wrapper but not the activity, its `baseContext` is the activity, and the second check returns it, so the screen opens. Two nested wrappers only cost one more step.

There remains the context that never leads to a `MainFragmentActivity`, for example the application context or a different activity. The loop ends when it reaches something that is not a `ContextWrapper`, which includes a null base, so it cannot run past the bottom of the chain. I considered ignoring the tap there, but a row that silently does nothing hides a wiring mistake that fails loudly today. I keep `ClassCastException` as the type, so the kind of failure does not change, and give it a message with the name of the context's class. That name is the first thing a person debugging this would want to know.

I want the search in one private function used by both listeners, not a copy in each. The two taps share one requirement, and the comment above the camera listener already describes its cast as the same as the status tap's. The function returns a `MainFragmentActivity` and leaves the `replaceFragment` call where it is. A helper that also took the fragment would have to name the parameter type that `replaceFragment` expects, which these listeners have never needed to state. Keeping the calls in place also leaves the argument keys and `StackAnimType.LEFT` as they are.

The lookup could instead run once while the rows are being built, with the result held by each listener. I prefer to do it on each tap. Building rows needs no activity today, and an early lookup would make `notifyDataSetChanged` throw for a context that can display rows perfectly well. Walking a few wrappers per tap costs next to nothing.

The comments need attention too. The one in the status listener says that any other host throws on tap, which stops being true for wrapped contexts, and the one above the camera listener refers to the cast. Both should describe the search. The only new import is `ContextWrapper`. The delete icon's handler, `ComprehensiveChecklistItemClickListener`, receives this layout as a parameter and may make its own assumption about the layout's context; that still has to be checked separately.

A test should build the layout with a `ContextThemeWrapper` around a `MainFragmentActivity`, supply one item, and click `txtStatusConfirm` and `imgCamera` in turn, expecting `CheckResultFragment` and `PartsCarmeraFragment` to open. The same clicks with the bare activity protect the existing path, and a doubly wrapped context shows that the search does not stop after one level. A last case with an application context should show that the rows still build and that the tap throws `ClassCastException` with the context's class name in its message.

@@ -9,6 +9,7 @@
 package cn.com.cymevan.epumping.staff.projectmanage.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -100,8 +101,8 @@
                 //作业内容反馈
                 txtStatusConfirm.setOnClickListener {
                     // The row's fields are copied into string arguments, with ID turned into text.
-                    // The context is then cast to MainFragmentActivity, so any other host throws
-                    // ClassCastException on tap.
+                    // The fragment opens in the MainFragmentActivity that the context is or wraps;
+                    // a context that leads to no such activity throws ClassCastException on tap.
                     val fragment = CheckResultFragment()
                     fragment.arguments = Bundle()
                     fragment.arguments?.putString("name", item.name)
@@ -113,10 +114,10 @@
                     fragment.arguments?.putString("DisassemblyStatus", item.disassemblyStatus)
                     fragment.arguments?.putString("add_num", item.quantity)
                     fragment.arguments?.putString("add_guige", item.specification)
-                    (context as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
+                    findHostActivity().replaceFragment(fragment, StackAnimType.LEFT)
                 }
-                // Opens PartsCarmeraFragment with the project code, name and code, using the same
-                // MainFragmentActivity cast as the status tap.
+                // Opens PartsCarmeraFragment with the project code, name and code, in the same
+                // MainFragmentActivity that the status tap looks up.
                 imgCamera.setOnClickListener {
 
                     val fragment = PartsCarmeraFragment()
@@ -124,7 +125,7 @@
                     fragment.arguments?.putString("pro_Code", item.pro_Code)
                     fragment.arguments?.putString("Name", item.name)
                     fragment.arguments?.putString("Code", item.code)
-                    (context as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
+                    findHostActivity().replaceFragment(fragment, StackAnimType.LEFT)
                 }
                 // Each row gets its own listener holding this layout and its item, so the delete
                 // knows which ID to send and which layout to refresh.
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * Finds the MainFragmentActivity in which status and camera taps open their fragments.
+     *
+     * The context of a view is not always the activity itself. An android:theme on this layout or
+     * on one of its parents makes the inflater pass a ContextThemeWrapper around the activity, so
+     * wrappers are taken off one at a time until the activity is found.
+     *
+     * This runs on each tap and not while rows are built, so rows can be shown under any context.
+     * If no MainFragmentActivity is found there is nowhere to open the fragment, and
+     * ClassCastException is thrown.
+     */
+    private fun findHostActivity(): MainFragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is MainFragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} neither is nor wraps a MainFragmentActivity")
+    }
+
     fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
         this.onRefreshListener = onRefreshListener
     }
